The materials screen only offers what is already stored in the local materials table. On a fresh database the spinner holds nothing but "< Select >", so Add always answers "Material selection required", and a technician who used a part that is not listed has no way to record it. Please let the user enter a new material description from this screen. It should be saved so it appears in the spinner from then on, and selected at once so only the quantity is left to type. Blank descriptions should be refused. Typing a name that is already listed, in any letter case, should select the existing entry rather than store a duplicate.

Today `GetMaterials` builds the spinner from `TBL_MATERIALS`, ordered by `MATERIAL_DESC`, with a `MatrixCursor` placeholder merged in front so that position 0 reads "< Select >". `btnAdd_Click` refuses any selection below position 1. The table is created empty if it is missing, so on a new database the spinner holds only the placeholder and every Add attempt ends in the "Material selection required" toast. Nothing in this activity writes to `TBL_MATERIALS`. The rows probably come from somewhere else in the app. Whatever the source, a material missing from that list cannot be recorded here at all.

The gap is in this screen's own job: it collects material and quantity pairs. The smallest addition that closes it is a way to type a description, store it as a row in `TBL_MATERIALS`, and have the spinner show and select it. Everything after that already works. `btnAdd_Click` reads the key from the selected view's text, so a newly selected row flows into `htData` exactly like any other row.

For the entry point I am using the options menu. `onCreateOptionsMenu` currently returns true without adding anything, so the menu is already enabled and simply empty. Adding one item there needs no layout change, and `onOptionsItemSelected` is the natural place to react to it. A new button in `activity_material` would also work, but it would mean touching a layout I am not changing, so the menu keeps everything inside this class. The item id is a private constant, `MENU_NEW_MATERIAL`, so no other file depends on it.

For input I am using a platform `AlertDialog` with a single-line `EditText` as its view and "Add" and "Cancel" buttons. Cancel passes a null listener, so it just dismisses. Add hands the text to a method that does the real work. That keeps the dialog code thin and lets the storing logic be reached directly.

The storing method trims the text first. An empty result gets a "Material description required" toast through `MessageThread`, which fits the existing "Material selection required" and "Quantity required" messages and their "1" error code. Before inserting, it looks for an existing spinner entry. I compare with `equalsIgnoreCase` on purpose. A user who types "bolt" when "Bolt" is listed almost certainly means the same part, and storing both would leave two near-identical rows that end up as two different `htData` keys. When a match exists, nothing is stored. The user gets a "Material already in list" toast and the existing row is selected. That still gets them where they were heading.

The lookup walks the spinner adapter from position 1 to `getCount()` and reads `MATERIAL_DESC` from each row through `getItem` cast to `Cursor`. The `SimpleCursorAdapter` moves the `MergeCursor` to that position, so this works across both halves of the merge. Starting at 1 skips the placeholder. It returns -1 when there is no match, and also when the spinner has no adapter because the first `GetMaterials` call failed. In that second case the method simply attempts the insert and reload, which is the best it can do.

For the insert I use `ContentValues` and `myDB.insert`, not a concatenated `execSQL`. The description is free text, and a quote in it must not break the statement. `insert` reports failure by returning -1 rather than throwing, so I check for that and show "Material could not be saved". Any exception is still caught and shown through `MessageThread(ex.getMessage(), "1")`, matching `GetMaterials`. The new row only adds to the table's contents. The single column and its name stay as they are.

After a successful insert, the spinner has to be rebuilt, and rerunning `GetMaterials` is the obvious route. Its `CREATE TABLE IF NOT EXISTS` is harmless to repeat, and it already builds the merged cursor and adapter. The catch is the old cursor. The comment there says it stays open because the adapter reads from it and that `onDestroy` closes it. `onDestroy` only closes whatever adapter is attached at that point, so an earlier cursor would leak on every reload. So `GetMaterials` now takes the previous adapter before `setAdapter`, attaches the new one, and only then closes the old cursor, once the spinner no longer reads it. On the first call there is no previous adapter, so nothing changes for `onCreate`. I am updating that comment to say a later reload or `onDestroy` closes the cursor. I am also updating the catch comment: if a reload fails, the spinner keeps its earlier adapter rather than being left without one, and only a failed first load leaves it empty. The `onDestroy` check for a null adapter stays correct in both cases.

Setting a new adapter resets the selection to position 0. So after the reload I look the description up again and call `setSelection` with the position found, then move focus to `objQty`. The quantity text is not touched, so anything already typed there survives.

Example one: the table holds "Cable" and "Bolt". Today the spinner shows "< Select >" at 0, "Bolt" at 1 and "Cable" at 2, and "Washer" cannot be entered at all. With the change, typing "Washer" finds no match, inserts the row and reloads. The spinner becomes "< Select >", "Bolt", "Cable", "Washer", with position 3 selected and focus in the quantity box. Typing 4 and pressing Add then stores {"Washer"="4"} through the unchanged `btnAdd_Click`.

Example two: with the same table, typing "  bolt " trims to "bolt" and matches "Bolt" at position 1 ignoring case. No row is stored, the "Material already in list" toast appears, and position 1 is selected. On an empty database, typing "Cable" inserts it and the spinner goes from only the placeholder to placeholder plus "Cable" at position 1.

One ordering detail: `ORDER BY MATERIAL_DESC` uses SQLite's default binary collation. A new description in lower case, such as "anchor", therefore sorts after every capitalised entry. That is why the code looks the position up again after the reload rather than guessing where the row landed. Nothing about `htData`, `btnApply_Click`, the result code 2 or the handling of the back key changes. `CloseTicketActivity` starts this activity and reads its result exactly as before.

A test started with `start(MaterialActivity.class)` should pin down the following. Choosing the menu item and confirming "Washer" adds exactly one `TBL_MATERIALS` row and leaves the spinner selected on it. Confirming "bolt" when "Bolt" exists adds no row and selects "Bolt". Confirming blank or whitespace-only text adds nothing and leaves the selection alone. Adding two new materials in a row should leave only the current adapter's cursor open, and destroying the activity should then close cleanly.

@@ -10,6 +10,9 @@
 package com.beltavex.brmforce;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -58,6 +61,11 @@
     MaterialAdapter adapter;
 
     /**
+     * Id of the options menu item that stores a material missing from the spinner.
+     */
+    private static final int MENU_NEW_MATERIAL = 1;
+
+    /**
      * Built while the activity is constructed, so MessageThread's toasts are shown on that
      * thread's looper; only the "mymsg" text is read and the "error" code is ignored here.
      */
@@ -113,7 +121,7 @@
             sbr.append("TBL_MATERIALS").append(" ORDER BY MATERIAL_DESC;");
 
             // The cursor stays open because the spinner adapter reads from it for as long as it is
-            // attached; onDestroy closes it.
+            // attached; a later reload or onDestroy closes it.
             final Cursor cursor = myDB.rawQuery(sbr.toString(), new String[]{});
 
             // Leading placeholder row so position 0 means "nothing selected"
@@ -130,11 +138,89 @@
 
             final SimpleCursorAdapter mAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_spinner_item, extendedCursor, from, to);
             mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // On a reload the previous cursor is closed once the spinner no longer reads from it.
+            SimpleCursorAdapter oldAdapter = (SimpleCursorAdapter) spnMaterial.getAdapter();
             spnMaterial.setAdapter(mAdapter);
+            if (oldAdapter != null) {
+                oldAdapter.getCursor().close();
+            }
         } catch (Exception ex){
-            // Any failure is shown as a toast, and the spinner is then left without an adapter.
+            // Any failure is shown as a toast; the spinner then keeps the adapter it had, or none
+            // when the first load fails.
             MessageThread(ex.getMessage(), "1");
         }
+    }
+
+    /**
+     * Asks for the description of a material missing from the spinner. Adding it stores the row in
+     * TBL_MATERIALS, reloads the spinner and selects the new entry so only the quantity is left.
+     */
+    private void ShowNewMaterialDialog(){
+        final EditText etxNewMaterial = new EditText(this);
+        etxNewMaterial.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("New material")
+                .setView(etxNewMaterial)
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddNewMaterial(etxNewMaterial.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Surrounding spaces are dropped and an empty description is refused. A description already in
+     * the spinner, compared without regard to case, is only selected, so "bolt" picks the existing
+     * "Bolt" instead of storing a second row.
+     */
+    private void AddNewMaterial(String desc){
+        String strDesc = desc.trim();
+        if (strDesc.length() < 1) {
+            MessageThread("Material description required", "1");
+            return;
+        }
+        try {
+            int position = FindMaterialPosition(strDesc);
+            if (position < 1) {
+                ContentValues values = new ContentValues();
+                values.put("MATERIAL_DESC", strDesc);
+                if (myDB.insert("TBL_MATERIALS", null, values) == -1) {
+                    MessageThread("Material could not be saved", "1");
+                    return;
+                }
+                GetMaterials();
+                position = FindMaterialPosition(strDesc);
+            } else {
+                MessageThread("Material already in list", "1");
+            }
+            if (position > 0) {
+                spnMaterial.setSelection(position);
+            }
+            objQty.requestFocus();
+        } catch (Exception ex){
+            MessageThread(ex.getMessage(), "1");
+        }
+    }
+
+    /**
+     * Returns the spinner position whose description matches, ignoring case, or -1 when there is
+     * none. Position 0 is skipped because it holds the placeholder.
+     */
+    private int FindMaterialPosition(String desc){
+        SimpleCursorAdapter mAdapter = (SimpleCursorAdapter) spnMaterial.getAdapter();
+        if (mAdapter == null) {
+            return -1;
+        }
+        for (int i = 1; i < mAdapter.getCount(); i++) {
+            Cursor row = (Cursor) mAdapter.getItem(i);
+            if (desc.equalsIgnoreCase(row.getString(row.getColumnIndex("MATERIAL_DESC")))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -236,12 +322,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding items, so this activity adds nothing to the menu.
+        // Offers one item for storing a material the spinner does not list yet.
+        menu.add(Menu.NONE, MENU_NEW_MATERIAL, Menu.NONE, "New material");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEW_MATERIAL) {
+            ShowNewMaterialDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
